In the horizontal product list floor, every switch of tab or floor throws the list back to its first product. Someone who has swiped along one tab, looks at another and returns has to find their place again. The list should come back where it was left for that floor and tab, for as long as the view lives. It should still start at the beginning on a first visit, after that floor and tab turned up empty, or when the old place no longer exists. Two different floor and tab combinations must never be taken for the same one.

Today update builds a key from floorNum and p_checkedTabPosition, compares it with the floorKey of the previous call, and calls scrollToPosition(0) when the two differ. That reset is right for a list nobody has seen yet, but it is also all that happens on the way back. Nothing records where the list stood before the jump, so nothing can return to it.

Take floor "7" on tab 0, swiped until product 5 is the first one visible with 30 pixels of it already off the left edge. Switching to tab 1 changes the key from "70" to "71" and the list goes to 0. Switching back changes it to "70" again and the list goes to 0 once more. With the new behaviour the first switch stores position 5 and offset -30 under "7_0", and the return puts product 5 back with the same 30 pixels hidden, assuming the item has no left margin and the list no left padding.

The key itself needs attention before anything is stored under it. Plain joining is ambiguous: floor "7" on tab 12 and floor "71" on tab 2 both give "712". At present that only means a missed scroll reset between those two, but with stored places one floor would be handed the other's position. An underscore between the parts gives "7_12" and "71_2". Since the tab position is a number at the end, the last underscore always separates the parts, whatever the floor number contains. The visible consequence is that such a pair now counts as a switch, which is what the check intends anyway.

The delicate part is timing. update runs at once, but the products are bound later by a posted MiaoShaBindTask, so floorKey says what has been asked for and not what the list is showing. If I saved under floorKey, two quick switches would go wrong: from tab 0 to 1 to 2 before the handler gets round to binding, the second call would store the place of a list that never showed tab 1. I therefore keep a separate boundKey, set when a bind really happens, and save only under that.

Saving also clears boundKey. Right after it the list is moved to the start, so a further switch arriving before the bind must not measure again and overwrite a good place with 0. In the same quick sequence, tab 0's place is stored once by the first switch, the second switch finds no bound key and stores nothing, and a return to tab 0 still finds the right entry.

There is a similar gap after a bind, because notifyDataSetChanged only takes effect at the next layout. If another switch arrives in between, the children still on screen belong to the earlier data. getChildAdapterPosition answers NO_POSITION for views in that state, so I skip the measurement and leave the earlier stored place alone. That is also why restoring reads the entry without removing it: if the restored place is never laid out, it is still there for the next return.

For the measurement I want the pixel offset as well as the index, since an index alone would snap a half-visible product to the edge. scrollToPositionWithOffset counts from the start after padding to the item's outer edge, including its margin. getDecoratedLeft leaves the margin out, so I subtract both the left margin and the left padding. This is written for a list running left to right; a mirrored layout would have to measure from the other edge.

Another route would be the layout manager's own onSaveInstanceState and onRestoreInstanceState. It is shorter, but the state is opaque, so I could not check whether the saved index still fits the products now bound. Dropping the reset and letting the list keep whatever offset it has would be shorter still, but it carries one tab's place over to the next, which is worse than today. A small pair of position and offset per key does exactly what is needed.

Restoring belongs in the bind task, after the adapter has its new data and footer, because only then does getItemCount describe the list the position will be applied to. If the stored index is 5 and the tab now has only 3 items, the restore is skipped and the list stays at the start, where update has already sent it. When the list has changed but is still long enough, the index is honoured even though a different product may sit there; I accept that, as comparing products would need knowledge this view does not have.

A bind for the floor and tab already on show must not move anything. A refresh of the same floor goes through the same task, and the user may have swiped on since the place was stored. Comparing the key with boundKey separates the two cases: equal means leave the list alone, different means it has just been switched to. I derive the key inside run from the entity, because run reads the tab position at that moment too, and the key has to name the products that are actually bound.

The branch for a floor without wares empties the adapter directly and posts no bind, so it needs its own handling. I clear boundKey there, since nothing is shown, and drop the stored place of that floor and tab, so that it starts from the beginning when products return. Places stored for other tabs stay, and the item count check still applies to them. If the user leaves a filled tab for an empty floor, the filled tab's place is stored before the list is emptied, so returning to it works.

The layout manager becomes a field because measuring and restoring both need LinearLayoutManager's own methods. The click and panic listeners each hold a reference to this view; initView, update and the fields they could reach keep their names and types. The stored places live and die with the view instance, so if the surrounding page shows the same floor in a different instance, it starts from the beginning. The map holds one small entry per floor and tab visited, which I consider harmless.

A test should pin down the round trip with both index and offset, a first visit starting at 0, and a same-key update after further swiping leaving the list where it is. It should also cover two switches before the handler runs, a return to a tab that has shrunk below the stored index, a tab that was emptied and refilled, and floors "7" on tab 12 and "71" on tab 2 being kept apart. The handler and layout passes need to be driven explicitly, since most of these cases depend on what happens between them.

@@ -4,7 +4,9 @@
  * precede update. update applies the background and scroll reset at once and empties the list
  * right away when there are no wares. Otherwise it posts the binding as a Runnable on the
  * activity's handler, cancelling any earlier one so only the newest floor is bound. Products and
- * stage status come from the entries at the floor's checked tab position.
+ * stage status come from the entries at the floor's checked tab position. When floor or tab changes,
+ * the place the list is left at is remembered, and the bind returns to it once that floor and tab
+ * are shown again.
  */
 package com.weltetia.common.babel.view.view;
 
@@ -27,6 +29,8 @@
 import com.weltetia.jdsdk.utils.DPIUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class BabelHorizontalMiaoShaView extends MallFloor_PanicRecyclerView implements FloorView {
 
@@ -35,10 +39,18 @@
     private MiaoShaBindTask bindTask;
     private View footerView;
     /**
-     * Floor number joined with the checked tab position, e.g. floor "7" on tab 2 gives "72"; a
-     * change means a different floor or tab.
+     * Floor number and checked tab position with "_" between them, e.g. floor "7" on tab 2 gives
+     * "7_2"; a change means a different floor or tab.
      */
     private String floorKey;
+    /**
+     * Key of the floor and tab whose products are bound; null before the first bind, once the
+     * list is emptied and while a switch waits for its bind.
+     */
+    private String boundKey;
+    /** Places the list was left at, by floor and tab key, for as long as this view lives. */
+    private final Map<String, ScrollPosition> scrollPositions = new HashMap<>();
+    private LinearLayoutManager layoutManager;
     BaseActivity activity;
 
     public BabelHorizontalMiaoShaView(BaseActivity activity) {
@@ -51,7 +63,7 @@
     @Override
     public void initView(String cacheKey) {
         setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, DPIUtil.dip2px(182.0F)));
-        LinearLayoutManager layoutManager=new LinearLayoutManager(activity);
+        layoutManager=new LinearLayoutManager(activity);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         setLayoutManager(layoutManager);
         adapter=new BabelHorizontalMiaoShaAdapter(activity);
@@ -80,16 +92,21 @@
         }
 
         // Skipped on the first update while floorKey is still null, so the list jumps back to the
-        // start only when floor or tab changes.
-        if (!TextUtils.isEmpty(floorKey) && !floorKey.equals(floorEntity.floorNum + floorEntity.p_checkedTabPosition)) {
+        // start only when floor or tab changes. The bind then moves it on to a remembered place.
+        String newKey = floorKeyOf(floorEntity);
+        if (!TextUtils.isEmpty(floorKey) && !floorKey.equals(newKey)) {
+            rememberScrollPosition();
             scrollToPosition(0);
         }
-        floorKey = floorEntity.floorNum + floorEntity.p_checkedTabPosition;
+        floorKey = newKey;
         if(floorEntity.waresList==null||floorEntity.waresList.isEmpty()){
             // The pending bind is cancelled so it cannot refill the list after it is emptied here.
             if (bindTask != null) {
                 activity.getHandler().removeCallbacks(bindTask);
             }
+            // Nothing is shown any more, and the old place would point into products that are gone.
+            boundKey = null;
+            scrollPositions.remove(floorKey);
             adapter.setData(new ArrayList<>(), 0);
             adapter.setFooterView(null);
             setFooterVisible(false);
@@ -102,6 +119,50 @@
         // Posting defers the adapter change to a later pass of the handler's queue.
         bindTask = new MiaoShaBindTask(floorEntity);
         activity.getHandler().post(bindTask);
+    }
+
+    private static String floorKeyOf(FloorEntity floorEntity) {
+        return floorEntity.floorNum + "_" + floorEntity.p_checkedTabPosition;
+    }
+
+    /**
+     * Stores where the list stands under the floor and tab it is bound to. An earlier place is
+     * kept when there is nothing to measure: no item is laid out, or the newest data is not yet.
+     */
+    private void rememberScrollPosition() {
+        if (boundKey == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstItem = layoutManager.findViewByPosition(position);
+        if (firstItem != null && getChildAdapterPosition(firstItem) != RecyclerView.NO_POSITION) {
+            // scrollToPositionWithOffset counts from the padded start to the item's outer edge,
+            // margin included.
+            int margin = ((RecyclerView.LayoutParams) firstItem.getLayoutParams()).leftMargin;
+            int offset = layoutManager.getDecoratedLeft(firstItem) - margin - layoutManager.getPaddingLeft();
+            scrollPositions.put(boundKey, new ScrollPosition(position, offset));
+        }
+        // The list is moved next, so a further switch before the bind must not measure it again.
+        boundKey = null;
+    }
+
+    /** Leaves the list alone when no place is stored or the list has become too short for it. */
+    private void restoreScrollPosition(String key) {
+        ScrollPosition saved = scrollPositions.get(key);
+        if (saved != null && saved.position < adapter.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(saved.position, saved.offset);
+        }
+    }
+
+    private static final class ScrollPosition {
+
+        final int position;
+        final int offset;
+
+        ScrollPosition(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
     }
 
     public final class MiaoShaBindTask implements Runnable {
@@ -129,6 +190,12 @@
                     setFooterVisible(false);
                 }
                 adapter.notifyDataSetChanged();
+                // Rebinding the floor and tab already shown leaves the list where the user has it.
+                String key = floorKeyOf(floorEntity);
+                if (!key.equals(boundKey)) {
+                    restoreScrollPosition(key);
+                    boundKey = key;
+                }
             }
         }
     }
